The version info screen shows the client version and the formatted client ID, but nothing on it can be copied. Users who need to pass their ID or version to support, or paste it into a form, have to read it off the screen and type it. Typing errors in a long numeric ID are likely. Tapping the version row or the ID row should copy the value shown in that row to the system clipboard, with a short on-screen confirmation. The legal info row must keep opening the legal screen as it does today.

The screen is built in code by buildVersionInfoScreen. It creates one category with three plain Preference rows: the version, whose summary is ClientInfo's version string; the client ID, whose summary is the ID formatted by ByteEncoder.formatLong; and the legal info row. Only the legal row gets a key, "KEY_LEGAL_INFO". The Javadoc says so in plain words: that key is what makes it the only row that reacts to a tap. onPreferenceTreeClick reads the key of the tapped preference, checks it for null, compares it with "KEY_LEGAL_INFO" and starts MeetingShowLegalInfoActivity on a match. It then always hands off to the super implementation.

The two value rows therefore do nothing when tapped. A tap on the ID row reaches onPreferenceTreeClick with a preference whose getKey() returns null, fails the null check, and goes straight to super. On a plain Preference the framework has nothing to do, so the tap has no visible effect. The values these rows show are the ones a user most often has to repeat somewhere else, and a preference summary cannot be selected as text. So there is no way to copy them today.

I want to use the mechanism the file already has, so I give the version row and the ID row keys of their own: "KEY_VERSION" and "KEY_CLIENT_ID", set with setKey just like the legal row. This keeps tap handling in one place, onPreferenceTreeClick. The other option would be an OnPreferenceClickListener attached to each row in buildVersionInfoScreen. That would split the click logic across two styles in one small class. The file header already says taps are recognised by key, so the keyed approach fits better. A plain Preference with a key persists nothing by itself, because the key only matters once a value is written. Adding keys to these display rows therefore stores no new settings.

In onPreferenceTreeClick I turn the null check into an outer block. Inside it, the legal branch stays exactly as it is. A new else-if matches either of the two new keys and calls a small private helper, copyPreferenceSummaryToClipboard, with the tapped preference. The method still ends by returning super.onPreferenceTreeClick, so the framework's default handling runs in every case, as before. The comment about rows without a key stays true, because the category row still has none.

The helper copies whatever the row shows rather than asking ClientInfo again. The summary is already the exact string the user sees: the formatted ID, not the raw long. Copying the summary guarantees that the clipboard holds the same text as the screen. Re-reading the raw value could copy the unformatted number instead. Because both rows are handled the same way, one helper serves both keys, and a later value row only needs a key and a match in the else-if to join in.

For the clipboard I use android.content.ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. The preference title serves as the clip label, so the copied item carries the row's localised name, such as the title from R.string.teamViewerID. The older android.text.ClipboardManager would also work, but it takes no label and is deprecated. The newer class needs API level 11, which the app's minimum SDK probably already meets given that it uses these platform preference classes; that still has to be checked. For feedback I show a Toast made of the title, a colon and the copied value. This needs no new string resource, and the user sees exactly what landed on the clipboard.

Edge cases: if a row somehow has no summary, the helper returns without touching the clipboard, so nothing empty or "null" gets copied. If the clipboard service comes back null, which should not happen on a real device but is possible in some test environments, the helper also returns quietly instead of throwing. The version string is whatever getVersionString returns, and the ID text is whatever formatLong produces. The helper makes no assumptions about either.

Take a tap on the ID row as an example. Today getKey() returns null, neither branch runs, and super returns its result with nothing copied. With the new lines getKey() returns "KEY_CLIENT_ID". The else-if matches, the clipboard receives a plain-text clip labelled with the ID row's title and holding the formatted ID string from the summary, and a short toast shows that title followed by the same string. A tap on the legal row behaves as it does now: the key "KEY_LEGAL_INFO" matches the first branch, the legal activity starts, and nothing is copied.

Besides the code, two comments become false and need mending. The file header says only a tap on the legal row is recognised. The Javadoc of buildVersionInfoScreen says only the legal row gets a key and is the only one that reacts. Both now have to say that the value rows copy their summary. The imports also grow by ClipData, ClipboardManager, Context and Toast.

A test for this should pin down three things. After building the screen, findPreference("KEY_VERSION") and findPreference("KEY_CLIENT_ID") return rows whose summaries match getVersionString and the formatted ID. Calling onPreferenceTreeClick with the ID row leaves a primary clip whose text equals that row's summary. Calling it with the legal row still starts MeetingShowLegalInfoActivity and leaves the clipboard untouched. A last case with a keyless preference should show that nothing happens, as today.

@@ -1,16 +1,21 @@
 /*
  * Shows a read-only preference list of the client version, the formatted client ID and a legal
- * info row. The screen is built by code, not from XML. A tap on the legal row is recognised by its
- * key in onPreferenceTreeClick and opens the legal info activity.
+ * info row. The screen is built by code, not from XML. Taps are recognised by key in
+ * onPreferenceTreeClick: the legal row opens the legal info activity, while a tap on the version or
+ * client ID row copies the shown value to the clipboard.
  */
 package com.ixnevan.meetinglib.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.widget.Toast;
 
 import com.ixnevan.meetinglib.R;
 
@@ -22,8 +27,8 @@
 public class MeetingVersionInfoActivity extends PreferenceActivity
 {
   /**
-   * Builds one category with three rows; only the legal row gets a key, which makes it the only
-   * row that reacts to a tap.
+   * Builds one category with three rows. Every row gets a key so that onPreferenceTreeClick can
+   * tell them apart: the legal row opens the legal info, the version and ID rows copy their summary.
    */
   final PreferenceScreen buildVersionInfoScreen()
   {
@@ -36,6 +41,7 @@
     Preference versionPreference = new Preference(this);
     versionPreference.setTitle(R.string.options_Version);
     versionPreference.setSummary(ClientInfo.getInstance().getVersionString());
+    versionPreference.setKey("KEY_VERSION");
     versionInfoCategory.addPreference(versionPreference);
 
     long teamViewerID = ClientInfo.getInstance().getClientId();
@@ -44,6 +50,7 @@
     Preference id = new Preference(this);
     id.setTitle(R.string.teamViewerID);
     id.setSummary(teamViewerIDString.toString());
+    id.setKey("KEY_CLIENT_ID");
     versionInfoCategory.addPreference(id);
 
     Preference legalInfoPreference = new Preference(this);
@@ -75,14 +82,44 @@
     {
       String preferenceKey = preference.getKey();
       // Rows without a key return null here, so the key is checked before it is compared.
-      if ((preferenceKey != null) && preferenceKey.equals("KEY_LEGAL_INFO"))
+      if (preferenceKey != null)
       {
-        Intent showLegalInfoIntent = new Intent(this, MeetingShowLegalInfoActivity.class);
-        startActivity(showLegalInfoIntent);
+        if (preferenceKey.equals("KEY_LEGAL_INFO"))
+        {
+          Intent showLegalInfoIntent = new Intent(this, MeetingShowLegalInfoActivity.class);
+          startActivity(showLegalInfoIntent);
+        }
+        else if (preferenceKey.equals("KEY_VERSION") || preferenceKey.equals("KEY_CLIENT_ID"))
+        {
+          copyPreferenceSummaryToClipboard(preference);
+        }
       }
     }
     // The framework still does its default handling after the legal screen is launched.
     return super.onPreferenceTreeClick(preferenceScreen, preference);
+  }
+
+  /**
+   * Copies the summary shown by the given row to the clipboard, labelled with the row title, and
+   * confirms it with a short toast. Rows without a summary copy nothing.
+   */
+  private void copyPreferenceSummaryToClipboard(Preference preference)
+  {
+    CharSequence summary = preference.getSummary();
+    if (summary == null)
+    {
+      return;
+    }
+
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null)
+    {
+      return;
+    }
+
+    CharSequence label = preference.getTitle();
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, summary));
+    Toast.makeText(this, label + ": " + summary, Toast.LENGTH_SHORT).show();
   }
 
   @Override
